Refreshing the avatar grid picks nine at random from everything loaded, so many of the avatars just on screen can come straight back. A refresh should favour avatars not currently displayed, so that tapping it shows something new, while still filling the grid.

updateAvatarList shuffles the whole avatarList and takes nine of them, or all of them when there are nine or fewer. Nothing in that pick looks at what the grid holds at the moment, yet the refresh button goes through the same method. With 20 avatars loaded, a refresh brings back about four of the nine on screen on average. With 10 loaded, one refresh in ten returns exactly the same nine in another order, which to a user looks as if the button did little.

The information I need is already in the adapter: its data is what the grid holds until setList replaces it. So I split avatarList into avatars in that data and avatars outside it, shuffle each part, put the unseen part first and take nine. I prefer this to a separate field recording the last pick, which would have to be kept in step with the adapter. I also prefer it to simply filtering out the displayed avatars, because a short list would then leave gaps in the grid. The split and the picked list are both built before setList runs, so replacing the adapter's contents cannot disturb the pick.

Taking nine from the joined list would put the unseen avatars at the top every time repeats are needed, so I shuffle the nine once more. With 20 avatars and nine displayed, the next nine all come from the other 11. With 12, the three unseen ones always appear, joined by six repeats in mixed positions, whereas today some of those three can be missed. With five, everything is already displayed and all five return in a random order, as now. take copes with a list shorter than nine, so the size check is no longer needed.

On the first fill the adapter is presumably empty, so every avatar counts as unseen and the pick is as random as it is today. An empty avatarList still yields an empty grid. MainScreenTest asks for a list of 9 from this fragment, and that count does not change. A test worth adding would load 18 or more distinct avatars, refresh, and check that the two sets do not overlap; a second one with 12 should find all three unseen avatars among nine items. The opening comment describes the refresh as a plain re-pick, so it has to mention the new preference.

@@ -3,7 +3,8 @@
  * with category buttons that open AvatarListActivity carrying a "type" extra. initData wires the
  * buttons, builds the adapter, then starts a background load. The load fills avatarList and hands
  * off to updateAvatarList on the main thread. The refresh button calls the same method to re-pick
- * from the list already loaded, without reading the asset again.
+ * from the list already loaded, without reading the asset again. A re-pick prefers avatars that are
+ * not in the grid at that moment and repeats some only when there are too few others.
  */
 package com.prinonix.manufacture.fragment
 
@@ -107,14 +108,14 @@
 
     private fun updateAvatarList() {
         val list = ArrayList<AvatarModel>()
-        // Shuffling before take makes the pick random. With 20 avatars a random 9 are shown; with
-        // 5 avatars, all 5 appear in a new order.
-        val shuffledList = if (avatarList.size > 9) {
-            avatarList.shuffled().take(9)
-        } else {
-            avatarList.shuffled().take(avatarList.size)
-        }
-        list.addAll(shuffledList)
+        // Avatars already in the grid go last, so they are picked only to fill up the nine cells.
+        val shown = listAdapter.data
+        val (repeated, fresh) = avatarList.partition { it in shown }
+        // With 20 avatars a refresh shows 9 of the 11 others; with 12, the 3 others and 6 repeats;
+        // with 5, all 5 again in a random order.
+        val candidates = fresh.shuffled() + repeated.shuffled()
+        // Shuffled once more, so that new avatars do not always sit above the repeated ones.
+        list.addAll(candidates.take(9).shuffled())
         listAdapter.setList(list)
     }
 
